The pick ticket detail list still fails hard on imperfect data. A line whose unit format is null crashes the bind, and a ticket that is no longer selected does the same. A list entry that is missing or null also takes the whole screen down. A missing UPC prints as "UPC: null". If starting a pick fails after a supervisor taps a row, the app crashes with no message.

Each bad line should show as a clear placeholder or fallback instead. A failed pick start should tell the user why and leave the row usable, so one bad record cannot end a picking session.

Today the adapter binds each row straight from the `Struct_PickItem` it fetches with `items.get(holder.getAdapterPosition())`. It assumes that lookup always succeeds and that every field it touches is filled in. Several of those assumptions are unchecked. When one fails, the result is either a crash inside `onBindViewHolder`, which kills the whole list, or a nonsense string on screen.

The plainest case is the unit view. The line `holder.binding.UM.setVisibility(!item.unitTypeFormat.isEmpty() ? ...)` carries a comment saying `unitTypeFormat` must be non-null. Nothing enforces that, so a null unit format throws a NullPointerException in the middle of the bind. The `setText(item.unitTypeFormat)` just above it copes with null fine, so only the visibility check is fragile. I treat null the same as empty: the unit view is hidden. The comment then has to say so, because the old wording would become false.

The UPC line formats `item.UPCCode` with "%s". A null code therefore prints literally as "UPC: null". The location line already shows a missing `LocationCode` as "NA", so the UPC should follow that convention. I use `Objects.toString(item.UPCCode, "NA")` instead of a `!= null` ternary. It gives exactly the text "%s" gave for any non-null value, and it still compiles if the field turns out to be a primitive. That needs a `java.util.Objects` import.

The ticket status is read twice, once to pick between `QtyPickedByPicker` and `QtyPicked`, and once to decide whether a supervisor tap starts picking. Both reads go through `pickTicketActivity.pickTicketSelected.WMSPickStatusId`. If the fragment has cleared its selection while the list is still on screen, both dereference null. I route both checks through one small helper, `hasTicketStatus`. It answers false when nothing is selected, so such a ticket counts as "any other status": the row shows `QtyPicked` and a tap does nothing. I chose a boolean helper over caching the status in a local variable. The helper does not depend on the exact numeric type of `WMSPickStatusId`, and it keeps the two conditions reading the way they do now.

The supervisor tap is where a failure is most visible. The listener disables the row for one second and then calls `pickTicketActivity.actionPick()`. If that call throws, for example an IllegalStateException because the ticket data is inconsistent, the exception escapes the click handler and the app dies. I wrap the call and catch RuntimeException. The listener is an `OnClickListener` lambda, so `actionPick` cannot be declaring checked exceptions. On failure the row is re-enabled at once instead of waiting out the second. A Toast then says "Could not start picking: " followed by the exception message, or the exception's simple class name when the message is null or empty. The delayed re-enable still fires later, and enabling an already enabled view is harmless. The toast helper also returns quietly when `getContext()` is null, so a failure arriving after the fragment detaches produces no second crash.

Now the item lookup itself. `getAdapterPosition()` can report `RecyclerView.NO_POSITION` while the adapter has pending updates. In that case the `position` argument is still the row RecyclerView is binding. So I fall back to `position` instead of indexing with -1. The entry can also be null, or the index can fall outside `items`, probably when the fragment edits `allPickItems` without notifying. For those cases I bind a placeholder row instead of throwing. The name reads "Item data unavailable (row N)" with N the 1-based bound position. Since LocationCode already uses "NA", the location shows "NA". The text fields are cleared, the unit, random-weight and note views are hidden, the name is reset to 13sp and the background to white, and the row gets the same empty click listener the non-supervisor branch uses. Resetting all of these matters because the holder is recycled. Anything left untouched would keep another line's values, which on a picking screen is worse than a crash.

Stubbing a default `Struct_PickItem` in the adapter would be an alternative, but I rejected it. A fake item would look like a real line with zero quantities, and a picker could act on it. An explicit "unavailable" row makes the data problem visible without hiding it.

Two concrete inputs show the difference. First, an item with `unitTypeFormat` null and `UPCCode` null. Today the bind throws at `isEmpty()` and the list is gone. After the change the row binds, the unit view is GONE and the bottom line reads "UPC: NA". Second, a supervisor on a status 4 ticket taps a row, and `actionPick` throws IllegalStateException with the message "No bin assigned". Today the app crashes. After the change the row becomes tappable again immediately and the user sees "Could not start picking: No bin assigned".

Normal rows are unaffected. A non-null unit format still shows or hides on emptiness as before. A non-null UPC still renders exactly as "%s" rendered it. A selected ticket with status 5 still shows `QtyPickedByPicker`. A supervisor on status 4 still gets the one-second lockout and the `actionPick` call. The constructor, public fields and `getItemCount` keep their shape, so the fragment's `new ItemDetailPickTicketAdapter(allPickItems, PickTicketDetailFragment.this)` compiles and behaves as it does now. The only new imports are `android.widget.Toast` and `java.util.Objects`.

Tests should cover a bind with a null `unitTypeFormat`, where UM is GONE and nothing is thrown, and a null `UPCCode`, where the text is "UPC: NA". They should cover a null list entry, which gives the placeholder name and hidden flags, and a null `pickTicketSelected`, where the row shows `QtyPicked` and has no pick action. Finally, a tap where a stubbed `actionPick` throws should leave `layoutPickTicket` enabled and raise the toast instead of propagating.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ItemDetailPickTicketAdapter extends RecyclerView.Adapter<ItemDetailPickTicketAdapter.ViewHolder> {
 
@@ -44,7 +46,18 @@
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        final Struct_PickItem item = items.get(holder.getAdapterPosition());
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // With adapter updates pending the holder reports no position; the position passed in
+            // is still the row being bound.
+            index = position;
+        }
+        final Struct_PickItem item = index >= 0 && index < items.size() ? items.get(index) : null;
+        if (item == null) {
+            // A missing or null entry gets a placeholder row instead of crashing the whole list.
+            bindUnavailableRow(holder, position);
+            return;
+        }
 
         holder.binding.itemId.setText(String.valueOf(item.ItemCode));
         holder.binding.name.setText(item.ItemName);
@@ -57,8 +70,8 @@
         holder.binding.UM.setText(item.unitTypeFormat);
 
         // With ticket status 5 the quantity shown is the picker's own count, QtyPickedByPicker;
-        // any other status shows QtyPicked.
-        if (pickTicketActivity.pickTicketSelected.WMSPickStatusId == 5) {
+        // any other status, or no selected ticket, shows QtyPicked.
+        if (hasTicketStatus(5)) {
             holder.binding.qtyPicked.setText(String.format(Locale.getDefault(), "Qty Picked: %s", AppMgr.decimalFormat.format(item.QtyPickedByPicker)));
         } else {
             holder.binding.qtyPicked.setText(String.format(Locale.getDefault(), "Qty Picked: %s", AppMgr.decimalFormat.format(item.QtyPicked)));
@@ -67,13 +80,20 @@
         holder.binding.itemNote.setVisibility(item.ItemNote != null && !item.ItemNote.isEmpty() ? View.VISIBLE : View.GONE);
 
 
-        if(pickTicketActivity.isSupervisor && pickTicketActivity.pickTicketSelected.WMSPickStatusId == 4){
+        if(pickTicketActivity.isSupervisor && hasTicketStatus(4)){
             holder.binding.layoutPickTicket.setOnClickListener(v -> {
                 // The row is disabled for one second after a tap so a quick second tap cannot call
                 // actionPick twice.
                 holder.binding.layoutPickTicket.setEnabled(false);
                 new Handler().postDelayed(() -> holder.binding.layoutPickTicket.setEnabled(true), 1000);
-                pickTicketActivity.actionPick();
+                try {
+                    pickTicketActivity.actionPick();
+                } catch (RuntimeException e) {
+                    // A failed start makes the row usable again at once and tells the user why,
+                    // instead of taking down the whole screen.
+                    holder.binding.layoutPickTicket.setEnabled(true);
+                    showPickError(e);
+                }
             });
         }
         else {
@@ -84,9 +104,11 @@
             });
         }
 
-        // unitTypeFormat must be non-null; an empty string hides the unit view.
-        holder.binding.UM.setVisibility(!item.unitTypeFormat.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.binding.upcCode.setText(String.format(Locale.getDefault(), "UPC: %s", item.UPCCode));
+        // A null or empty unitTypeFormat hides the unit view.
+        final boolean hasUnit = item.unitTypeFormat != null && !item.unitTypeFormat.isEmpty();
+        holder.binding.UM.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+        // A missing UPC is shown as NA, like a missing location.
+        holder.binding.upcCode.setText(String.format(Locale.getDefault(), "UPC: %s", Objects.toString(item.UPCCode, "NA")));
 
         if(item.IsPicking){
             holder.binding.layoutPickTicket.setBackgroundColor(pickTicketActivity.getResources().getColor(R.color.backgroundDetail));
@@ -101,6 +123,36 @@
         return items.size();
     }
 
+    private boolean hasTicketStatus(final int status) {
+        return pickTicketActivity.pickTicketSelected != null && pickTicketActivity.pickTicketSelected.WMSPickStatusId == status;
+    }
+
+    private void showPickError(final RuntimeException e) {
+        if (pickTicketActivity.getContext() == null) {
+            return;
+        }
+        final String detail = e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : e.getClass().getSimpleName();
+        Toast.makeText(pickTicketActivity.getContext(), String.format(Locale.getDefault(), "Could not start picking: %s", detail), Toast.LENGTH_LONG).show();
+    }
+
+    // Every view is reset because the holder may be recycled from a real line.
+    private void bindUnavailableRow(final ViewHolder holder, final int position) {
+        holder.binding.itemId.setText("");
+        holder.binding.name.setText(String.format(Locale.getDefault(), "Item data unavailable (row %d)", position + 1));
+        holder.binding.name.setTextSize(13);
+        holder.binding.qty.setText("");
+        holder.binding.qtyPicked.setText("");
+        holder.binding.itemLocationCode.setText("NA");
+        holder.binding.UM.setVisibility(View.GONE);
+        holder.binding.upcCode.setText("");
+        holder.binding.itemRandomWeight.setVisibility(View.GONE);
+        holder.binding.itemNote.setVisibility(View.GONE);
+        holder.binding.layoutPickTicket.setOnClickListener(v -> {
+
+        });
+        holder.binding.layoutPickTicket.setBackgroundColor(pickTicketActivity.getResources().getColor(R.color.white));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemProductPickTicketDetailBinding binding;
         public ViewHolder(ItemProductPickTicketDetailBinding binding)
